The medicine class tree tests only walk one step back up: from the second level to the first. Nothing checks that going back from the first level returns to the root with its original title and list, or that a back press at the root actually leaves the page. A back press that both stepped up a level and finished the activity would also pass unnoticed today, because only the title is read. The tests should cover the whole way out, both normally and after a rotation, at every step.

The class-tree tests open the class list through row 1 of the categories list and drill into "抗感染药", then "青霉素类". They press back once and assert that the header title reads "抗感染药" again. In medicineByClass that single step is followed by clicking "头孢菌素类" and opening a detail. The rotation test recreates the activity at the second level, checks the title survived, presses back once and waits for "头孢菌素类" to reappear. That is where both stop.

So the behaviour the file header describes, "drilling down and going back stay inside one activity", is only half pinned down. The step from the first level back to the root is never taken. Neither is the final back press at the root, which should hand over to the default behaviour and close the page. These are the two places where a level-stack implementation most often goes wrong: an off-by-one that leaves the root unreachable, or one that finishes the activity one level too early.

There is also a weaker spot in the existing back step. After onBackPressed and Jobs.settle, only the header title is read. If the activity stepped up a level and also called finish(), the title would still read "抗感染药" and the test would pass. The activity's finishing state is never looked at, so "stays inside one activity" is asserted in the comment but not in the code.

I want a helper that does one back step the way every test should. It presses back, settles the same way medicineByClass already does after a click, asserts the activity is not finishing, and asserts the expected title. I'll call it backTo and give it the activity and the title it should land on. It goes next to list() among the other helpers. isFinishing() is plain Activity API, and assertFalse is the only new import. Routing the existing back step in medicineByClass through it adds the finishing check there too, which sharpens that test without dropping anything. I'll adjust the comment above that step so it still says what is being confirmed.

For the root title I don't want to hard-code a string I don't know. No resource in the file names it, and the root header could come from a string resource or from the category row. The honest approach is to read the title right after the root list has loaded, before any click, and compare the final level against that captured value. The same trick works in the rotation test. There I split the existing "click(loaded(controller.get()), …)" into loading the list, reading the title, and clicking, so nothing about the order of loading and clicking changes.

For the plain path I add a separate test instead of lengthening medicineByClass. That test ends by leaving for a detail page through "头孢菌素类", so backing out to the root there would mean dropping what it currently covers. The new test opens row 1, captures the root title, and drills to "阿莫西林胶囊" with the same waitFor pattern the class-tree tests use. It backs to "抗感染药" and waits for "青霉素类" to be back in the list, then backs to the root title and waits for "抗感染药". Then it presses back once more, without the helper, and asserts isFinishing() is true.

In the rotation test the extension sits after the existing wait for "头孢菌素类". It does a second backTo with the captured root title, waits for "抗感染药" in the list, then presses back at the root and expects the page to finish. This is the case that matters most after recreate. The level stack has to survive the rebuild not just one step deep but all the way, and a restored instance that only kept the current level would fail here. The existing back step in that test also goes through backTo, so the rebuilt instance is held to the same not-finishing rule.

To make it concrete, take the rotation test after recreate at the "青霉素类" level. Today one back press leads to a title check for "抗感染药" and a wait for "头孢菌素类", and the test ends. Whether the activity is finishing is irrelevant to it. With the new lines, that same press must also leave isFinishing() false. A second press must show exactly the title read at the start, say whatever the class page displayed before "抗感染药" was clicked, with "抗感染药" listed again. A third press must make isFinishing() true. If the restored state dropped the parent levels, the second press would finish the page. backTo would then fail on isFinishing() instead of the test passing silently.

A few edge cases. The final press at the root deliberately doesn't settle or read the title afterwards, because a finishing activity's views tell us nothing useful. The lambdas capture classes or controller, and both are assigned once, so they stay effectively final. In the rotation test the root title is read from controller.get() before recreate, which is fine because it's only a string. The post-recreate checks use the new classes instance, as the existing comment about re-reading controller.get() asks.

The waits for list contents after each back step matter. The existing comment in medicineByClass notes that rows of a new level may still be loading after settling. Going back is likely the same, since the level may reload from the server double, so each backTo is followed by a waitFor on a row known to belong to that level. "青霉素类" belongs under "抗感染药" and "抗感染药" is a root row. Both come from the existing tests, so no new server data is assumed.

The file header comment has to follow. It currently says the class-tree tests check that drilling down and going back stay inside one activity, with the title following the level. I'll extend it to say the title is followed back to the root and that one more back press at the root leaves the activity. The rotation test's one-line description also gets updated, since it now goes all the way out rather than one level up. Nothing else in the file changes: the categories setup, the other four paths and assertDetail stay as they are.

@@ -4,11 +4,13 @@
  * the usage-notes article list and the first-aid medicines, and the search box leads to the search
  * page. Most paths end in assertDetail, which checks the same detail layout for every medicine
  * reached. The class-tree tests also check that drilling down and going back stay inside one
- * activity, with the header title following the current level.
+ * activity, with the header title following the current level back up to the root title, and
+ * that one more back press at the root leaves the activity.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static zj.health.patient.Jobs.click;
@@ -93,24 +95,48 @@
 		Jobs.waitFor(() -> find(list(classes), "阿莫西林胶囊") >= 0);
 
 		// A back press here steps up one level inside the same activity instead of leaving it,
-		// which the title check after settling confirms.
-		classes.onBackPressed();
-		Jobs.settle();
-		assertEquals("抗感染药", text(classes, R.id.header_title));
+		// which backTo confirms by checking the page is not finishing and reading the title.
+		backTo(classes, "抗感染药");
 		click(list(classes), "头孢菌素类");
 		Jobs.waitFor(() -> find(list(classes), "头孢克洛胶囊") >= 0);
 		click(list(classes), "头孢克洛胶囊");
 		assertDetail(Jobs.next(classes, MedicineDetailActivity.class), "头孢克洛胶囊", "处方药", "头孢克洛");
 	}
 
-	/** 展开两级后转屏: 标题与列表仍是这一级, 返回时标题退回上一级 */
+	/** 分类逐级返回: 每一级都留在本页, 回到根级标题与列表复原, 根级再返回才离开 */
+	@Test
+	public void medicineByClassBacksOutLevelByLevel() {
+		MedicineClassListActivity classes = open(1, MedicineClassListActivity.class);
+		ListView roots = loaded(classes);
+		// The root title is whatever the page shows before any drilling; the way back is
+		// compared against it instead of a hard-coded text.
+		String root = text(classes, R.id.header_title);
+		click(roots, "抗感染药");
+		Jobs.waitFor(() -> find(list(classes), "青霉素类") >= 0);
+		click(list(classes), "青霉素类");
+		Jobs.waitFor(() -> find(list(classes), "阿莫西林胶囊") >= 0);
+
+		backTo(classes, "抗感染药");
+		Jobs.waitFor(() -> find(list(classes), "青霉素类") >= 0);
+		backTo(classes, root);
+		Jobs.waitFor(() -> find(list(classes), "抗感染药") >= 0);
+
+		// Only a back press at the root level hands over to the default behaviour and finishes
+		// the page.
+		classes.onBackPressed();
+		assertTrue(classes.isFinishing());
+	}
+
+	/** 展开两级后转屏: 标题与列表仍是这一级, 逐级返回到根级, 根级再返回才离开 */
 	@Test
 	public void medicineByClassKeepsItsLevelOnRotation() {
 		categories.listview.performItemClick(null, 1, 1);
 		// The click only records a start request; Jobs.started picks up that intent and
 		// Jobs.controller builds the activity from it, so recreate can later simulate a rotation.
 		ActivityController<MedicineClassListActivity> controller = Jobs.controller(MedicineClassListActivity.class, Jobs.started(categories, MedicineClassListActivity.class));
-		click(loaded(controller.get()), "抗感染药");
+		ListView roots = loaded(controller.get());
+		String root = text(controller.get(), R.id.header_title);
+		click(roots, "抗感染药");
 		Jobs.waitFor(() -> find(list(controller.get()), "青霉素类") >= 0);
 		click(list(controller.get()), "青霉素类");
 		Jobs.waitFor(() -> find(list(controller.get()), "阿莫西林胶囊") >= 0);
@@ -121,10 +147,13 @@
 		MedicineClassListActivity classes = controller.get();
 		assertEquals("青霉素类", text(classes, R.id.header_title));
 		Jobs.waitFor(() -> find(list(classes), "阿莫西林胶囊") >= 0);
+		backTo(classes, "抗感染药");
+		Jobs.waitFor(() -> find(list(classes), "头孢菌素类") >= 0);
+		// The rebuilt instance still knows the way back to the root, and only leaves from there.
+		backTo(classes, root);
+		Jobs.waitFor(() -> find(list(classes), "抗感染药") >= 0);
 		classes.onBackPressed();
-		Jobs.settle();
-		assertEquals("抗感染药", text(classes, R.id.header_title));
-		Jobs.waitFor(() -> find(list(classes), "头孢菌素类") >= 0);
+		assertTrue(classes.isFinishing());
 	}
 
 	@Test
@@ -175,6 +204,15 @@
 		// Looked up on every call, so it returns the list of whichever level or rebuilt instance
 		// is current.
 		return (ListView) activity.findViewById(R.id.list_view);
+	}
+
+	/** 返回一级: 仍在本页, 标题是 title */
+	private static void backTo(MedicineClassListActivity classes, String title) {
+		classes.onBackPressed();
+		// Settling lets the level change finish before the title is read, as after a click.
+		Jobs.settle();
+		assertFalse(classes.isFinishing());
+		assertEquals(title, text(classes, R.id.header_title));
 	}
 
 	/** 详情页: 标题是药品名, 法定分类与成分两段是服务器给的内容 */
